On the today sign-in ranking, every row's rank is simply its place in the list. Users who signed in at exactly the same recorded time therefore get different ranks: one shows the gold label, the next silver, and so on, as if one had signed in earlier. The ranking should treat equal sign-in times as a tie, so tied users share the rank of the first of them and the following user skips the shared places. The cumulative ranking should keep its current position-based numbering, and the medal labels should follow the shared rank.

Today getView works out the label from the row position alone. It builds `rank` as `String.valueOf(position + 1)` and then switches on `position`. Positions 0, 1 and 2 get "金", "银" and "铜", and everything else gets the number. The header comment states this outright: the data's order decides the ranking. The `type` field is stored by the three-argument constructor, but nothing reads it, so both ranking pages behave the same.

For the today ranking, the order comes from when each user signed in. When two neighbouring rows carry the same praise time, nothing about the data separates them. Still, the adapter gives one a better rank and, near the top, a different medal. I read that as a bug in the rank logic rather than a display detail. The rank label is the one thing on the row that claims an ordering, and for a tie it claims something false.

I'll switch to standard competition ranking on the today page. A row whose sign time equals the row above it takes that row's rank. A run of equal times then shares the rank of its first row, and the row after the run gets its own position plus one. A small private helper finds the rank: it steps back from the position while the previous row has the same time and returns the index of the run's first row plus one. Because equality is transitive, comparing each earlier row with the current row's data is enough. The switch then works on this integer rank, with cases 1, 2 and 3, not on the position. Users tied on a medal rank all show that medal. The default branch prints the rank number.

I'm not going with "dense" ranking (1, 1, 2), because the shown number should still hint at how many people are ahead. I'm also not comparing the strings from TimeUtils.getTimeStringForTalkingRecord. That formatter is meant for chat-style timestamps and probably collapses nearby moments into the same text, which would create false ties. The comparison uses the raw getPraiseTime values instead. It puts them through String.valueOf before calling equals, which works whether the getter returns a primitive or an object and does not depend on which. Two missing times would both become "null" and count as tied. That seems acceptable for rows that carry no time at all.

The cumulative ranking probably orders by something other than the sign time of a single day. Praise time says nothing about ties there, so the helper returns position + 1 whenever `type` is not SignRankingFragment.TYPE_SIGN_TODAY. That keeps the cumulative page exactly as it is now. The one-argument constructor leaves `type` at TYPE_SIGN_TODAY, so adapters built that way get tie handling too, as the today default suggests. The fragment builds the adapter with an explicit type, so each page gets the behaviour that fits it.

An example with today data whose times are t1, t1, t2, t3, t3 from the top. Right now the rows read 金, 银, 铜, 4, 5. With the change, positions 0 and 1 both resolve to rank 1 and show 金. Position 2 resolves to 3 and shows 铜, and no row shows 银. Positions 3 and 4 both resolve to 4. With five distinct times, every row resolves to position + 1, and the labels match today's output: 金, 银, 铜, 4, 5.

The walk back costs one comparison per tied predecessor, plus at most one more that ends it, so it stays cheap unless a long run shares one timestamp, which real sign-in data should not produce. getData is already used for the current row, so the walk needs nothing new from the base adapter. The header comment and the inline comments about the medal switch have to change, since they describe ranks as purely positional. I'll also note the tie rule on the `type` field's comment.

A test should pin down a few cases. First, tied first places both show gold and the next row shows bronze. Second, a tie in the middle shares the numeric rank and the row after it skips ahead. Third, distinct times give the old labels exactly. Fourth, the cumulative type shows position + 1 even when times are equal.

@@ -2,7 +2,8 @@
  * Turns the base adapter's list of ReceivedPraise items into ranking rows showing avatar,
  * nickname, formatted time and a rank label. Rows are recycled: a ViewHolder with the four child
  * views is stored in the row's tag when it is first inflated and reused after that. The rank label
- * comes only from the row's position in the data, so the data's order decides the ranking shown.
+ * comes from the row's position in the data, so the data's order decides the ranking shown. On the
+ * today ranking, users who signed in at the same time share the rank of the first of them.
  */
 package cn.com.galtero.android.browser.module.galtero.signrank;
 
@@ -31,7 +32,7 @@
     private static final String TAG = SignRankListAdapter.class.getSimpleName();
 
     private SmileyParser mSmileyParser = null;
-    /** 页面类型：今日签到 or 累计签到*/
+    /** 页面类型：今日签到 or 累计签到。今日签到时，签到时间相同的用户并列同一名次 */
     private int type = SignRankingFragment.TYPE_SIGN_TODAY;
 
     /**
@@ -70,28 +71,51 @@
         ImageLoader.load(AccountUtils.pieceAvatarUrl(data.getUserId(), 100, 100), holder.avatarIV, null, null);
         holder.nickNameTV.setText(data.getNickName());
         holder.signTimeTV.setText(TimeUtils.getTimeStringForTalkingRecord(data.getPraiseTime()));
-        // The position is 0-based and the rank is 1-based, so row position 4 shows "5".
-        final String rank = String.valueOf(position + 1);
-        // The first three positions get a medal label in place of a number. Every position from 3
-        // onward shows the numeric rank.
-        switch (position) {
-        case 0:
-            // 1
+        // The rank is 1-based. Without ties it is the position plus one, so row position 4 shows "5".
+        final int rank = getRank(position);
+        // Ranks 1 to 3 get a medal label in place of a number, so users tied on a medal rank all
+        // show that medal. Every rank from 4 onward shows the number.
+        switch (rank) {
+        case 1:
             holder.rankNumTV.setText("金");
             break;
-        case 1:
-            // 2
+        case 2:
             holder.rankNumTV.setText("银");
             break;
-        case 2:
-            // 3
+        case 3:
             holder.rankNumTV.setText("铜");
             break;
         default:
-            holder.rankNumTV.setText(rank);
+            holder.rankNumTV.setText(String.valueOf(rank));
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. On the today ranking a row whose
+     * sign time equals the row above it takes that row's rank, so a run of equal times shares the
+     * rank of its first row and the row after the run skips the shared places. Other ranking types
+     * keep the plain position order.
+     */
+    private int getRank(int position) {
+        if (type != SignRankingFragment.TYPE_SIGN_TODAY) {
+            return position + 1;
+        }
+        final ReceivedPraise data = getData(position);
+        int first = position;
+        while (first > 0 && isSameSignTime(getData(first - 1), data)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the raw sign times, not the formatted text, so two users that may be shown with the
+     * same time string still rank apart when they signed in at different moments.
+     */
+    private boolean isSameSignTime(ReceivedPraise a, ReceivedPraise b) {
+        return String.valueOf(a.getPraiseTime()).equals(String.valueOf(b.getPraiseTime()));
     }
 
     /**
